InfoCardWithActions lets callers leave out the close action, but not the modifier or the body content. A caller that marks either one as defaulted has the mark ignored, and whatever placeholder it passed is used as a real value. Callers should be able to omit modifier and content here just as they can with InfoCard, while callers that supply both see no difference.

In InfoCardWithActions the modifier and content slots of dirty are filled only from changed and the comparison calls, K for modifier and l for content. The defaults mask is not consulted for either of them, although the next parameter, onClose, does read its own bit with `defaults & 0x10`. So a caller that sets bit 4 or bit 8 and passes a null placeholder gets no substitution in these lines: the null is compared like any real value. For content that is probably harmless, since null is also the sensible default. For the modifier it probably is not, because layout code expects an actual modifier.

The parameter positions already fix which bits to use: modifier is the third parameter, so 4, and content the fourth, so 8. When a bit is set I fill both bits of the slot, 0x180 or 0xc00, without calling K or l, because the passed value is about to be replaced and comparing it means nothing. Under the skip mask 0x492493 those values leave 0x80 and 0x400, exactly what the lower values 128 and 1024 leave, so a defaulted slot never forces the body to run by itself.

The real choice is where to substitute the values. The existing guarded branch, which depends on bit 0 of changed and a0(), is the obvious spot, but when it takes the w() path the incoming values stay. A null placeholder could then survive a replay of the call. The two new defaults are constants, `androidx.compose.ui.d.a.b` and null, and need nothing from the composer, so I apply them as soon as the body is known to run, ahead of s0(). Applying them twice gives the same result. I assign to the parameters themselves rather than to new locals, so everything later in the method that reads modifier or content gets the resolved value. The comment on the guarded branch then has to say that it covers only the other defaults, and the file header should mention the two new ones.

Take changed 0, defaults 4 and a null modifier. Today K(null) decides between 256 and 128 and the null carries on as the modifier. With the new lines the slot becomes 0x180, K is not called for it, and modifier becomes `androidx.compose.ui.d.a.b` before s0(). InfoCardItem, by contrast, passes defaults 208 and changed 0x00030000. Both 208 & 4 and 208 & 8 are zero, so it still goes through K and l and its own modifier and content are kept.

A test should compose the card with defaults 4, 8 and 12 using null placeholders, and check that it renders and survives a forced recomposition. It should also pin that a value passed alongside a set bit is replaced by the default, and that with both bits clear the supplied modifier and content still arrive. InfoCardRecomposer replays the call and probably carries the same defaults mask, which is worth confirming, though resolving on every run of the body keeps that path safe in that case.

@@ -2,7 +2,8 @@
  * Builds an info card in two layers. InfoCard takes plain strings, wraps title and body in
  * util.G1.b and forwards to InfoCardWithActions with the close semantics and description left to
  * their defaults. InfoCardWithActions derives a dirty mask from the changed flags, resolves
- * defaults (no close action, a remembered semantics callback, a string-resource close
+ * defaults (the same modifier and content defaults as InfoCard, no close action, a remembered
+ * semantics callback, a string-resource close
  * description), reads card colors and shape from BrandBadge locals and hands an InfoCardContent to
  * Q4.a. Each function then stores a recomposer object holding its arguments and masks on the
  * non-null result of composerImpl.V().
@@ -122,10 +123,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.K(body) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        // As in InfoCard, a defaulted modifier or content gets both bits of its slot without any
+        // check, since the passed value is replaced below.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.K(modifier) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        int contentDefault = defaults & 8;
+        if (contentDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.l(content) ? 2048 : 1024;
         }
         int onCloseDefault = defaults & 0x10;
@@ -176,9 +185,19 @@
         // Here the constant 4793490 (0x492492) is the lower bit of all eight slots, from 2 for
         // title up to 4194304 for the description, with bit 0 clear.
         if (composerImpl.C(dirty & 1, (0x492493 & dirty) != 4793490)) {
+            // The modifier and content defaults are constants that need no composer call, so they
+            // are applied on every run of the body. They are assigned to the parameters, so all
+            // code below reads the resolved values.
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.d.a.b;
+            }
+            if (contentDefault != 0) {
+                content = null;
+            }
             composerImpl.s0();
-            // Defaults are applied only when bit 0 of changed is clear or composerImpl.a0() is
-            // true; otherwise composerImpl.w() is called and the incoming values stay.
+            // The other defaults are applied only when bit 0 of changed is clear or
+            // composerImpl.a0() is true; otherwise composerImpl.w() is called and their incoming
+            // values stay.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
             } else {
